In the cart list, each shop row remembers the position it had when it was bound and reports that number with every tick, delete and quantity event. If shop groups move or disappear without every row being rebound, the owner is told about the wrong shop, or one past the end of its data. Events should carry the shop's position at the moment they happen. An event should be silently ignored when its row has no position any more, including the brief wait for a full refresh, or when its item number no longer fits that shop's items.

The weak spot is one local in the bind code. `position` is read from `holder.getAdapterPosition()` while the row is being bound, and every listener that reports to the owner captures that value. The comment above it admits the consequence: rows must be rebound when shop groups move. That makes correctness depend on how the owner refreshes the list, and nothing here enforces it.

RecyclerView does not rebind everything when a single row goes away. If the owner announces one removed row, the rows below it slide up and keep their existing listeners. Those listeners still hold the old number, so each of them is off by one from then on, until something else causes a bind.

Take three shops at 0, 1 and 2, with the first one removed by a single-row notification. The last shop is now at 1. Ticking its second item currently calls `OnItemCheckListener(true, 2, 1)`, although only indexes 0 and 1 are left. An owner that indexes its own data with that 2 probably runs off the end. With a fourth shop behind it, index 2 would exist and belong to that shop, which is worse because nothing fails visibly.

Asking the holder inside the listener gives the right answer for the same tap: `holder.getAdapterPosition()` returns 1, and the owner receives `OnItemCheckListener(true, 1, 1)`. When nothing has moved, the value read at the event is the value read at bind, so a cart that is always fully refreshed sees the same numbers as before.

Reading late brings in a case that the captured number hid. The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its row has been removed but is still animating out, or when a full refresh has been announced and the layout has not happened yet. Passing -1 to an owner that uses it as an index would replace one fault with another, so such an event has to stop here.

Dropping it is the honest choice. For a removed row there is no shop left to act on, and today its old number already belongs to whichever shop moved into that place, so a delete tapped during the animation would be aimed at a neighbour. For a pending refresh the window is very short, and a tap in it has no effect, so the user has to tap again. A box ticked in that gap probably shows the wrong state only until the coming bind sets it again.

The item number has a similar problem one level down. `pos` comes from the inner `GridAdapter`, and the shop's own list can shrink between the bind and the tap. If a shop had three items and now has two, an event with `pos` 2 is currently forwarded as it is. I want it checked against the shop's current `getList()` size, so that 0 and 1 pass and 2 is ignored. A negative `pos` is refused by the same test, as is a shop whose list is null.

That check does not make item numbers fully reliable. If the first of three items disappears and the inner rows are not rebound, an old `pos` of 1 still fits the list while meaning a different item. Correcting that is a matter for the inner adapter, which decides what number it sends. Here I can only refuse a number that cannot be right, and I would rather say so than suggest more.

One alternative is to leave the captured value and insist that owners always refresh the whole list. That is the present rule, and it costs the single-row animations while still leaving the removed-row case open. Another is to look the shop up in the data by its bean when the event fires. That needs a search on every tap and relies on bean identity or equality, while the holder already knows its place. Asking the holder is smaller and is what RecyclerView intends for click handling.

The five item events share the same condition, so I put it in one small private method that takes the shop, the row position and the item position. The position is still read in each listener, once, and that same value is both checked and forwarded. Reading it twice would be harmless on the main thread, but a single local makes it plain that the number tested is the number sent. The shop checkbox has no item, so it only needs the comparison with `RecyclerView.NO_POSITION`.

The existing treatment of missing listeners stays as it is. `mCallBack` keeps its null check, and `mDelete` and `mIncreaseDecrease` are still called directly, since the contract says they must be registered before a row is used. ActivityGWC and FragmentGWC both register all three kinds of listener, so there is no reason to soften that rule here. The item detail tap is also left alone: `doSPXQ` works from `good_index` and never uses the row position.

The interfaces keep their names, method signatures and argument order, so both owners compile unchanged. What changes is the meaning of `position`, which becomes the row's place at the time of the event, and the fact that some events do not arrive. Both belong in the comments on the three interfaces, because someone implementing a listener reads those rather than the bind code. The opening comment needs the same correction, and the remark about rebinding after a move has to go because it stops being true.

An owner that starts a request from `doIncrease` and uses `position` only when the answer returns can still end up with an outdated number, because the list may move in between. Whether either owner does this still has to be checked, but it would be theirs to handle. This adapter can promise only that the number is right at the call itself, so the comments should say exactly that and no more.

A test should bind three shops, remove the first with a single-row notification, let the layout settle and tick the second item of the last shop, expecting 1 and 1. It should then fire a delete from a row whose holder has no position and expect silence. A third case shortens a shop from three items to two without a rebind and sends `pos` 2 through each quantity method, expecting no call, while `pos` 1 still arrives. Finally, an untouched list should report the same pairs as it does now, the third shop's second item still being 2 and 1.

@@ -3,8 +3,9 @@
  * list of that supplier's items, drawn by a GridAdapter built fresh on every bind. A tap on the
  * name opens ActivityDPZY for that supplier_id. An item detail tap opens ActivitySPXQ here rather
  * than going to the owner. Every other inner event is passed up through the listener interfaces,
- * with the shop row's position added in front of the item position, so listeners should be
- * registered before data is set.
+ * with the shop row's position at the time of the event added in front of the item position, so
+ * listeners should be registered before data is set. An event is dropped when its shop row has no
+ * position any more, or when its item position no longer fits the shop's items.
  */
 package com.zalsatra.members.adapter;
 
@@ -54,9 +55,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ApiGWCLB.CartListBean testBean) {
-        // Taken once at bind time and reported by every listener below, so rows must be rebound
-        // when shop groups move.
-        int position = holder.getAdapterPosition();
+        // No position is kept from bind time: a row can move up or down without being bound again,
+        // so each listener below that reports a position asks the holder when it fires.
         TextView store_name = holder.getView(R.id.store_name);
         store_name.setText(testBean.getSupplier_name());
         store_name.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +86,21 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
+                // There is no position while the row is being removed or waits for a full refresh,
+                // and then there is no shop to report.
+                int position = holder.getAdapterPosition();
+                if (mCallBack != null && position != RecyclerView.NO_POSITION) {
                     mCallBack.OnCheckListener(isChecked, position);
                 }
             }
         });
         // Adds the shop position, so ticking the second item of the third shop arrives as
-        // OnItemCheckListener(isCheck, 2, 1).
+        // OnItemCheckListener(isCheck, 2, 1), and as (isCheck, 1, 1) once a shop above it is gone.
         gridAdapter.setCallBack(new GridAdapter.allCheck() {
             @Override
             public void OnCheckListener(boolean isCheck, int pos) {
-                if (mCallBack != null) {
+                int position = holder.getAdapterPosition();
+                if (mCallBack != null && isItemPresent(testBean, position, pos)) {
                     mCallBack.OnItemCheckListener(isCheck, position, pos);
                 }
             }
@@ -107,23 +111,35 @@
         gridAdapter.onDelete(new GridAdapter.Delete() {
             @Override
             public void onDeleteListener(int pos) {
-                mDelete.onDeleteListener(position, pos);
+                int position = holder.getAdapterPosition();
+                if (isItemPresent(testBean, position, pos)) {
+                    mDelete.onDeleteListener(position, pos);
+                }
             }
         });
         gridAdapter.onIncreaseDecrease(new GridAdapter.IncreaseDecrease() {
             @Override
             public void doIncrease(int pos, View v) {
-                mIncreaseDecrease.doIncrease(position, pos, v);
+                int position = holder.getAdapterPosition();
+                if (isItemPresent(testBean, position, pos)) {
+                    mIncreaseDecrease.doIncrease(position, pos, v);
+                }
             }
 
             @Override
             public void doDecrease(int pos, View v) {
-                mIncreaseDecrease.doDecrease(position, pos, v);
+                int position = holder.getAdapterPosition();
+                if (isItemPresent(testBean, position, pos)) {
+                    mIncreaseDecrease.doDecrease(position, pos, v);
+                }
             }
 
             @Override
             public void doUpdate(int pos, View v) {
-                mIncreaseDecrease.doUpdate(position, pos, v);
+                int position = holder.getAdapterPosition();
+                if (isItemPresent(testBean, position, pos)) {
+                    mIncreaseDecrease.doUpdate(position, pos, v);
+                }
             }
 
             @Override
@@ -139,16 +155,44 @@
         });
     }
 
+    /**
+     * Tells whether an item event can still be passed on. The shop row must have a position, and
+     * pos must fall inside the shop's items as they are now, since that list can shrink between the
+     * bind and the tap. It cannot tell when pos fits but has come to mean another item.
+     */
+    private boolean isItemPresent(ApiGWCLB.CartListBean shop, int position, int pos) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<ApiGWCLB.CartListBean.ListBean> items = shop.getList();
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
     public void setCallBack(allCheck callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * In all three listener interfaces, position is the shop row's place at the time of the call
+     * and pos is the item's place within that shop. The list may move afterwards, so position
+     * should not be kept for later use.
+     */
     public interface allCheck {
+        /**
+         * Not called when the shop row has no position any more.
+         */
         void OnCheckListener(boolean isCheck, int position);
 
+        /**
+         * Not called when the shop row has no position or pos is outside the shop's items.
+         */
         void OnItemCheckListener(boolean isCheck, int position, int pos);
     }
 
+    /**
+     * Not called when the shop row has no position or pos is outside the shop's items, so a tap on
+     * a row that is already being removed cannot delete from the shop that took its place.
+     */
     public interface Delete {
         void onDeleteListener(int position, int pos);
     }
@@ -158,7 +202,8 @@
     }
 
     /**
-     * The View is the item's count TextView that GridAdapter passes on.
+     * The View is the item's count TextView that GridAdapter passes on. None of the methods is
+     * called when the shop row has no position or pos is outside the shop's items.
      */
     public interface IncreaseDecrease {
         void doIncrease(int position, int pos, View v);
